The block switch on the per-user "more" screen accepts taps as soon as the screen opens, but its real state only arrives later, when the blacklist request returns and the list is applied. A tap in that window starts from an unselected switch that may be wrong. It can send a block request, and then the late list can flip the switch back, so the screen no longer matches the server. Until the list has arrived, the switch should look unavailable and ignore taps. Once the list is in, it should behave as it does now.

Today the switch's click branch reads `ivSwitch.isSelected()` to decide between unblocking with "0" and blocking with "1". The file's own header says the starting state is only set by `setIds` after the blacklist request returns. Until then `ivSwitch` is in its layout default, most likely unselected. Nothing in the click handler knows whether that state is real. So a tap made before `setIds` runs acts on a guess.

A concrete case shows the harm. Say userId is "40", the user is not blocked, and the pending request will return ["12"]. The person taps the switch straight away. The present code selects it, calls `blacklistControl("1", "40")` and, on the single scheduler, `addUserToBlackList("yq40", true)`. Then the earlier request returns ["12"] and `setIds` clears the switch, because ["12"] does not contain "40". The user is now blocked on the server and in the chat SDK while the screen shows them as not blocked. The reverse case also misfires. If the list would be ["40"], an early tap sends a redundant block, and the next tap, meant as a second block, unblocks instead.

With the new behaviour, the same early tap does nothing. The switch stays dimmed at alpha 0.4 and no request goes out. When `setIds(["12"])` arrives, the switch becomes enabled at full alpha and unselected. From then on taps work exactly as now. For `setIds(["12","40"])` it becomes enabled and selected.

I track this with a boolean field, `blacklistLoaded`. It is false from construction, and `setIds` sets it to true before it applies the selection. The alternative the code suggests is to check `ivSwitch.isEnabled()` inside the listener and skip the flag. But the enabled state is only the visual side and is easy to change elsewhere. A field that means "the list has arrived" states the real condition. It also keeps the guard independent of how the base class wires the listener.

There are two layers of protection, and both are needed. Disabling the view stops normal touch clicks. But `performClick`, which accessibility services can trigger, still calls the listener on a disabled view. So the listener also returns early while `blacklistLoaded` is false. The return sits inside the `iv_switch` branch only, so the report row keeps working before the list arrives. Reporting does not depend on the blacklist state, and it would be wrong to hold it back.

The enable and dim logic lives in one small private method, `updateSwitchEnabled`. It sets `setEnabled` and alpha from the flag, so the two places that need it cannot drift apart. I call it at the end of `initWidget`, after `setOnClickListener(...)` has run. That order matters because the base class probably sets a click listener on the view, and making a view clickable should not undo the disabled state. Setting enabled last is the safe order either way. `setIds` calls it after flipping the flag, so a second `setIds` call, for example after a refresh, just keeps the switch enabled and updates the selection.

One edge case is a blacklist request that fails. In that case `setIds` is probably never called, and the switch stays dimmed. That is deliberate: a switch that cannot act is better than one that acts on a guess and sends a wrong block. `MoreActivity`'s error path still has to be checked, to confirm this is acceptable there. The public signature of `setIds` does not change, so `MoreActivity` keeps compiling and calling it as before. No request text changes, no "0"/"1" value changes, and the "yq" prefix stays the same. If the layout's drawable selector reacts to `state_enabled`, the disabled look may differ slightly from the alpha alone, but that only affects the waiting period.

The header comment describes when the switch's state is set. I extend it to say the switch is dimmed and ignores taps until then, so the comment stays true. The comment in `setIds` is extended the same way, to say that it also makes the switch usable.

A test should pin down three things. First, a click on `iv_switch` before `setIds` neither changes `isSelected()` nor calls `blacklistControl`. Second, after `setIds(["12"])` with userId "40", the switch is enabled, unselected, and at alpha 1. Third, a click on `v_report` before `setIds` still opens the report screen. A fourth check worth having: after `setIds`, one tap moves the switch from unselected to selected and sends "1", just as today.

@@ -3,7 +3,8 @@
  * the launch intent, and a row that opens the report screen. Each switch tap flips the icon at
  * once, tells the app server through MoreActivity, and mirrors the change in the chat SDK's own
  * blacklist on a background thread. The switch's starting state is set by setIds after the
- * blacklist request returns.
+ * blacklist request returns; until then the switch is dimmed and ignores taps, so that no tap acts
+ * on a state that is not yet known.
  */
 package com.evbevio.employeesdate.ui.mine;
 
@@ -29,6 +30,12 @@
      */
     String userId;
 
+    /**
+     * False until setIds has delivered the blacklist; while false the switch is dimmed and
+     * ignores taps, because its selected state would not yet say whether userId is blocked.
+     */
+    boolean blacklistLoaded;
+
     @BindView(R.id.iv_switch)
     ImageView ivSwitch;
     @BindView(R.id.v_report)
@@ -45,6 +52,11 @@
         userId = intent.getStringExtra("userId");
         setOnClickListener(v -> {
             if(v.getId() == R.id.iv_switch) {
+                if(!blacklistLoaded) {
+                    // The starting state is not known yet; a tap now could block a user who is
+                    // already blocked, or be undone on screen when the list arrives.
+                    return;
+                }
                 // Selected means blocked: a tap on a selected switch unblocks with "0", and a tap
                 // on an unselected one blocks with "1".
                 if(ivSwitch.isSelected()){
@@ -79,11 +91,24 @@
                 ReportActivity.start(getActivity(), userId);
             }
         }, R.id.iv_switch, R.id.v_report);
+        // Set after the listener so that wiring the click does not leave the switch usable.
+        updateSwitchEnabled();
     }
 
     public void setIds(List<String> ids) {
         // The switch is on only when userId appears in the returned list. For example, ["12","40"]
-        // with userId "40" selects it, and ["12"] clears it.
+        // with userId "40" selects it, and ["12"] clears it. The first call also makes the switch
+        // usable.
+        blacklistLoaded = true;
         ivSwitch.setSelected(ids.contains(userId));
+        updateSwitchEnabled();
+    }
+
+    /**
+     * Greys the switch out and turns off its touch handling until the blacklist has arrived.
+     */
+    private void updateSwitchEnabled() {
+        ivSwitch.setEnabled(blacklistLoaded);
+        ivSwitch.setAlpha(blacklistLoaded ? 1f : 0.4f);
     }
 }
